The poker dialog tests spell out the same steps every time they use the dialog's main button: scroll to it, tap it, let the answer arrive. A test that forgets the last step would check stale state. State that sequence once, with every existing check kept as it is.

The button with id createPokeGame carries the whole life of a game in this dialog: its text is checked as "Start game", "Exit game" and "Join game" at different moments, and the tests press it for each of those actions. Every press is written as two statements, a tap on the scrolled-to view followed by answered(). This pair appears five times across three tests, differing only in whether the dialog variable is called create or game.

The two statements belong together. The checks after a press read the button text, the coins or the dialog shown, and all of these probably depend on the server's reply having been handled, which is what answered() appears to be for. When the pair is copied by hand, a new test can drop the second half and compare against the state before the press. I put both into one private method, pressGameButton, that takes the dialog. It stays in this class because it is tied to createPokeGame; a general tap-and-wait helper would belong in the base class and would affect other tests, which this need does not justify. I leave the taps on drawPoke alone, since the draw there is followed by passTime(1000) and not by an answer, so it is a different sequence.

The parameter is a plain Dialog, which is how the variables passed to it are used. The order stays scroll, tap, answer, so nothing about timing changes. Take the join-and-exit test with a balance of 100. Today the first press leads to a check for 80 coins and "Exit game", and the second to a check for 100 coins and "Join game". With the helper the same calls run in the same order and the same four assertions follow with the same expected values.

No new case is needed, because the existing assertions after the presses already pin the behaviour down. If the helper left out the tap, the expected button texts and coin amounts would no longer match. I keep the short join remark where the joiner presses the button, because the method name alone does not say which action that press performs.

@@ -23,15 +23,13 @@
         for (int i = 2; i < 8; i++) { // two players
             tap(row(seats, i).findViewById(R.id.userSitIcon));
         }
-        tap(scrollTo(view(create, R.id.createPokeGame)));
-        answered();
+        pressGameButton(create);
         assertEquals("Start game", text(create, R.id.createPokeGame));
         assertEquals(before - 20, coins());
 
         String gameId = post(other, "poke/get/poke/game/info/jform", "crId", ROOM).replaceAll(".*\"gameId\":(\\d+).*", "$1");
         assertTrue(post(other, "poke/get/poke/game/coins/jform", "gameId", gameId).contains("\"content\":1")); // joins
-        tap(scrollTo(view(create, R.id.createPokeGame)));
-        answered();
+        pressGameButton(create);
         DrawPokeDialog draw = shown(DrawPokeDialog.class);
         assertNotNull(draw);
         assertEquals(room.getWindow().getDecorView().getWidth(), draw.getWindow().getDecorView().getWidth()); // the cards fit
@@ -62,8 +60,7 @@
         String gameId = post(other, "poke/create/poke/game/jform", "crId", ROOM, "coin", "20", "players", "2")
                 .replaceAll(".*\"content\":(\\d+).*", "$1");
         Dialog game = openGame(27, CreatePokeGameDialog.class);
-        tap(scrollTo(view(game, R.id.createPokeGame))); // join
-        answered();
+        pressGameButton(game); // join
         post(other, "poke/get/poke/game/reward/jform", "gameId", gameId); // the creator deals
         idleUntil(() -> shown(DrawPokeDialog.class) != null && shown(DrawPokeDialog.class).isShowing());
         DrawPokeDialog draw = shown(DrawPokeDialog.class);
@@ -91,13 +88,17 @@
         long before = coins();
         Dialog game = openGame(27, CreatePokeGameDialog.class);
         assertEquals("Join game", text(game, R.id.createPokeGame));
-        tap(scrollTo(view(game, R.id.createPokeGame)));
-        answered();
+        pressGameButton(game);
         assertEquals(before - 20, coins());
         assertEquals("Exit game", text(game, R.id.createPokeGame));
-        tap(scrollTo(view(game, R.id.createPokeGame)));
-        answered();
+        pressGameButton(game);
         assertEquals(before, coins());
         assertEquals("Join game", text(game, R.id.createPokeGame));
     }
+
+    /** Presses the dialog's main button (create, join, exit or start, as its text says) and lets the answer arrive. */
+    private void pressGameButton(Dialog dialog) {
+        tap(scrollTo(view(dialog, R.id.createPokeGame)));
+        answered();
+    }
 }
